A combined search result can only be read one section at a time. A screen that wants the overall number of matches, or one mixed list of suggestions, has to go through all six sections itself. Even then, new-house, customer and person entries carry no display label, while house entries do. Let a caller ask the result for its overall match count and for all entries in a fixed section order, and give every entry a label. Sections that are absent or report no matches should contribute nothing. Existing section-by-section use must keep working.

The header describes the result as six categories: second-hand, rental, garden, new-house, customer and person. Each one pairs a count with a list of entries that extend BaseListBean. That suits a screen with one block per category, but the result as a whole has no voice of its own. Between the outer constructor and HouseDataBean there is nothing that answers a question about the complete search.

The cost shows in how the program uses it. SearchAssociateFragment tests a section for null, tests that its count is above zero, copies the count, and then does the same for the next category. Any other screen that wants a single total or a mixed suggestion list would have to repeat that chain and choose its own order. The rule for when a section matters belongs with the data.

The second obstacle is the entry types. The header says that HouseListBean implements IDisplay and shows its garden name. NewHouseListBean, CustomerListBean and PersonListBean are declared with Serializable only, on top of BaseListBean. So even a caller willing to walk six lists ends up with objects whose only known common types are BaseListBean and Serializable, and has to test for each class before it can print a line of text.

I start with the labels, because the mixed list depends on them. NewHouseListBean has a gardenName field, and using it matches what house entries already show. CustomerListBean and PersonListBean each have a name, which is the obvious thing to show for them. All three get getDisplayName and declare IDisplay. The house version is described as showing the garden name as it comes, so I return the field directly here too and do not invent a placeholder when it is null.

With a shared label in place, allEntries can return a List of IDisplay. That is the narrowest type that is useful to a suggestion list. Returning BaseListBean would keep the class tests in the caller, and a new wrapper type would separate the displayed item from the object a click handler needs. The returned elements are the very objects from the sections, so a caller that needs the concrete type can still find it out.

For the total I have to choose between the reported counts and the list sizes. The comment on HouseDataBean settles it: count arrives with the payload and is not derived from list. A search can probably report many matches and deliver only the first few, so adding up list sizes would understate the result. totalCount therefore sums the reported counts, and its comment says that it can exceed the number of entries. Otherwise someone will sooner or later take the difference for a bug.

I use the same threshold as the fragment: a section takes part when it is present and its count is greater than zero. For the total this only makes a difference for a negative count, which would otherwise reduce the sum. For the entries it means that a section reporting zero stays out even if its list happens to hold something, so the mixed list does not offer suggestions from a category that the existing screen treats as empty. The list itself may also be absent while the count is positive, so the small addEntries helper checks both the count and the list before copying.

Take a result where saleData has count 12 and a list of two entries with garden names Lakeside and Hill Court, customerData has count 1 and one entry named Customer A, and the other four sections are null. Today a caller can read 12 and 1 separately, the two house entries answer getDisplayName, and the customer entry does not have that method at all. With the new methods totalCount gives 13, and allEntries gives three elements whose labels are Lakeside, Hill Court and Customer A, in that order.

The sparse case matters as much. If personData is present with count 0 and a null list, and every other section is null, totalCount gives 0 and allEntries gives an empty list instead of null. A caller can then loop over it or hand it to an adapter without a test of its own.

The order is sale, rent, garden, new house, customer, person, which is how the header lists the categories. The fragment handles new houses before gardens and persons before customers, so a screen that adopts the mixed list and wants that sequence would have to arrange it. I would still rather follow the order this class documents than copy one screen's layout into the model. Since allEntries builds a fresh ArrayList on every call, reordering or trimming the returned list leaves the section lists alone.

I considered giving the section classes a common parent that holds count and list, which would turn the two methods into short loops. I decide against it because it moves public fields that are probably filled by a JSON mapper, and that mapping is the last thing I want to disturb for a reading convenience. The spelled-out version is longer, but it touches no field and leaves the payload's shape as it is. Expressions such as commonSearchBean.saleData.count compile and mean exactly what they do now.

Naming deserves a moment. Some JSON libraries treat every public getter as a property when they write an object, so I avoid the get prefix on totalCount and allEntries to keep them from slipping into output. I cannot avoid it for getDisplayName, since IDisplay dictates that name and house entries already have it. If customer or person entries are written out anywhere with such a library, an extra displayName would appear there, and that has to be checked. SearchCustomerFragment builds customer entries for its history, which makes it the first place to look.

Serialization needs a similar look. These classes are Serializable, and adding public methods or an interface changes the default version identifier of a class that does not declare one. Passing the result between screens within one running version is unaffected. Only a serialized copy kept on the device across an update would matter, and I think that is unlikely here, but it is worth confirming before release.

Tests should pin down a few things: the total with mixed present and absent sections, the fixed order across all six sections, and a total larger than the number of entries. They should also cover a positive count with a null list, a zero count with a filled list, and a completely empty result. One more should remove an element from the returned list and confirm that the section's own list keeps it. For the labels, one assertion per new type is enough, plus one showing that a missing name yields null.

@@ -2,7 +2,9 @@
  * Holds the result of a combined search, split by category into second-hand, rental, garden,
  * new-house, customer and person sections. Each section pairs a count with a list of entries that
  * extend BaseListBean. The three house-like sections share HouseDataBean, so their entries have
- * the same fields. HouseListBean also implements IDisplay and shows its garden name.
+ * the same fields. Every entry type implements IDisplay: second-hand, rental, garden and new-house
+ * entries show their garden name, customers and persons show their own name. totalCount() and
+ * allEntries() read all sections together.
  */
 package com.valtavan.erp.model;
 
@@ -11,6 +13,7 @@
 import fastdex.runtime.antilazyload.AntilazyLoad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchBean implements Serializable {
@@ -31,6 +34,67 @@
 		}
 	}
 	
+	/**
+	 * Number of matches over all sections, as reported by the payload. It can be larger than the
+	 * size of allEntries(), because a section's count is not derived from its list.
+	 */
+	public int totalCount() {
+		int total = 0;
+		if (saleData != null && saleData.count > 0) {
+			total += saleData.count;
+		}
+		if (rentData != null && rentData.count > 0) {
+			total += rentData.count;
+		}
+		if (gardenData != null && gardenData.count > 0) {
+			total += gardenData.count;
+		}
+		if (newHouseData != null && newHouseData.count > 0) {
+			total += newHouseData.count;
+		}
+		if (customerData != null && customerData.count > 0) {
+			total += customerData.count;
+		}
+		if (personData != null && personData.count > 0) {
+			total += personData.count;
+		}
+		return total;
+	}
+	
+	/**
+	 * The entries of all sections in one new list, in the order sale, rent, garden, new house,
+	 * customer, person. Never null; changing the returned list does not change the sections.
+	 */
+	public List<IDisplay> allEntries() {
+		List<IDisplay> entries = new ArrayList<IDisplay>();
+		if (saleData != null) {
+			addEntries(entries, saleData.count, saleData.list);
+		}
+		if (rentData != null) {
+			addEntries(entries, rentData.count, rentData.list);
+		}
+		if (gardenData != null) {
+			addEntries(entries, gardenData.count, gardenData.list);
+		}
+		if (newHouseData != null) {
+			addEntries(entries, newHouseData.count, newHouseData.list);
+		}
+		if (customerData != null) {
+			addEntries(entries, customerData.count, customerData.list);
+		}
+		if (personData != null) {
+			addEntries(entries, personData.count, personData.list);
+		}
+		return entries;
+	}
+	
+	// A section that reports no matches is left out, even when its list is filled.
+	private static void addEntries(List<IDisplay> target, int count, List<? extends IDisplay> source) {
+		if (count > 0 && source != null) {
+			target.addAll(source);
+		}
+	}
+	
 	public static class HouseDataBean implements Serializable{
 		/**
 		 * count arrives with the payload and is not derived from list.
@@ -77,7 +141,7 @@
 			}
 		}
 		
-		public static class NewHouseListBean extends BaseListBean implements Serializable{
+		public static class NewHouseListBean extends BaseListBean implements Serializable,IDisplay{
 			public String city;
 			public String gardenName;
 			public String createTime;
@@ -87,6 +151,12 @@
 					System.out.println(AntilazyLoad.str);
 				}
 			}
+			
+			@Override
+			public String getDisplayName() {
+				// Same label as the other house-like entries; null when the payload has none.
+				return gardenName;
+			}
 		}
 	}
 	public static class CustomerDataBean implements Serializable{
@@ -99,7 +169,7 @@
 			}
 		}
 		
-		public static class CustomerListBean extends BaseListBean implements Serializable{
+		public static class CustomerListBean extends BaseListBean implements Serializable,IDisplay{
 			public String name;
 			public String intentionType;
 			public String createTime;
@@ -111,6 +181,11 @@
 					System.out.println(AntilazyLoad.str);
 				}
 			}
+			
+			@Override
+			public String getDisplayName() {
+				return name;
+			}
 		}
 	}
 	public static class PersonDataBean implements Serializable{
@@ -123,7 +198,7 @@
 			}
 		}
 		
-		public static class PersonListBean extends BaseListBean implements Serializable{	
+		public static class PersonListBean extends BaseListBean implements Serializable,IDisplay{
 			public String name;
 			public String position;
 			public String areaName;
@@ -136,6 +211,11 @@
 					System.out.println(AntilazyLoad.str);
 				}
 			}
+			
+			@Override
+			public String getDisplayName() {
+				return name;
+			}
 		}
 	}
 
